A drawing's color can only be tried out by actually setting it. That overwrites the style the user had, and going back means the caller must remember the old value, including whether the drawing was following the chart settings. We want a drawing to be able to show a candidate color temporarily, leave its own color untouched meanwhile, and then either keep the candidate or drop it. Setting a color in the normal way while one is being tried out should win and end the trial. Copies of a drawing must not inherit a trial color. Drawings that never use this must behave as before.

The model has one slot for a chosen color, the `color` field, and it carries `@OriginatorState(group = "STYLE")`. `getColor()` returns that field first whenever it is not null. So the only way to make a drawing that has its own color appear in a different one is `setColor`, which writes straight into the style state. Something like a color chooser that wants to show each candidate as the user moves over it has to overwrite the real choice every time.

Restoring afterwards is possible but awkward. The caller has to save the previous value, and that value must be the drawing's own one, not what `getColor()` reports. If the drawing has no color of its own and the settings give blue, saving `getColor()` and putting it back leaves blue stored on the drawing, and it stops following the settings from then on. Any state captured halfway through would probably also record a color the user never accepted.

I want a second slot that sits in front of the others for display only. A private `previewColor` without the `@OriginatorState` annotation does this: `getColor()` answers with it when it is set and otherwise goes on exactly as now. I mark it `transient` as well, since it is a passing display state that has no business in anything written out. The alternative the code suggests is to keep using `color` and remember the old value beside it, but then the annotated field holds the wrong value for the whole trial, which is the very thing to avoid.

Putting this in the base model is right because `InternalDrawingModel`, `ExternalDrawingModel` and the color model inside the Fibonacci extensions all extend it and only supply `getSettingsColor()`. They get the behaviour without changes. What remains to be checked is whether some subclass reads the protected `color` field directly when painting, or overrides `setColor` without calling up; such a class would need a small follow-up to show or end a preview properly.

Take a drawing whose own color is blue. Today, trying red means `setColor(red)`: `color` becomes red and blue is gone unless the caller kept it. With the new lines, `setPreviewColor(red)` makes `getColor()` return red while `color` stays blue, and one REPAINT goes out. `setPreviewColor(null)` then brings blue back with another REPAINT. `applyPreviewColor()` instead hands red to `setColor`, so `color` becomes red and the preview is cleared.

The delicate part is `setColor`. Its present check compares only the stored and the new value, so with blue stored, red previewed and `setColor(blue)` called, it would see no change and stay silent, leaving red on screen. An explicit choice should end the trial, so I clear the preview first and fire when either a preview was showing or the stored value differs. With no preview, the condition reduces to the present `Objects.equals` test, so existing callers get the same events. The cost is an occasional extra REPAINT when the stored and previewed colors happen to be equal, which is harmless.

`setChartSettings` needs the same thought. It fires when `color` is null, because only then do the settings decide what is shown. While a preview is up they decide nothing, so the condition has to ask for both to be null. No repaint is lost: ending the preview fires its own REPAINT, and by then `getColor()` works from the new settings.

`clone()` is the other trap. The copy from `super.clone()` presumably brings every field along, the preview included, and nobody would ever end the trial on the copy. I reset it right after the copy is made and before `setChartSettings` runs, so that a copy without its own color still fires REPAINT there as it does now. The original keeps its preview.

Tests should pin down that a preview changes `getColor()` but not the stored color, that dropping it returns a drawing without its own color to following the settings, and that applying with nothing previewed does nothing and fires nothing. I would also cover `setColor` with the already stored value during a preview, expecting exactly one REPAINT, new settings arriving during a preview, expecting none, and a clone taken in the middle of one. It is also worth checking whether code that saves drawings or restores earlier state goes through `getColor()`, because during a trial that now answers with the candidate.

@@ -2,6 +2,8 @@
  * A drawing whose color is either set on the drawing itself or, when unset, taken from the chart
  * settings through the subclass hook, falling back to the current theme palette when there are no
  * settings. Changing the color or the settings fires REPAINT only when the shown color may change.
+ * A preview color, while there is one, is shown in place of all of these without becoming part of
+ * the drawing's style.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -20,21 +22,28 @@
     @OriginatorState(group = "STYLE")
     protected ChartColor color;
 
+    // Shown while a color is being tried out, null otherwise. Deliberately not OriginatorState: it
+    // is no part of the style until it is applied.
+    private transient ChartColor previewColor;
+
     public ColorableDrawingModel(ChartSettings chartSettings) {
         this.chartSettings = chartSettings;
     }
 
     public void setChartSettings(ChartSettings chartSettings) {
         this.chartSettings = chartSettings;
-        // Only a drawing without its own color draws from the settings, so only then can new
-        // settings change what is shown.
-        if (color == null) {
+        // Only a drawing with neither its own color nor a preview draws from the settings, so only
+        // then can new settings change what is shown.
+        if (color == null && previewColor == null) {
             fireModelChanged(DrawingEvent.REPAINT);
         }
     }
 
     @Override
     public ChartColor getColor() {
+        if (previewColor != null) {
+            return previewColor;
+        }
         if (color != null) {
             return color;
         }
@@ -55,17 +64,43 @@
 
     @Override
     public void setColor(ChartColor color) {
-        // Objects.equals skips the event when the value is unchanged, null included; passing null
-        // makes the drawing follow the settings again.
-        if (!Objects.equals(this.color, color)) {
+        // A color set for good ends the preview, which can change what is shown even when the value
+        // itself stays. Without a preview, Objects.equals skips the event when the value is
+        // unchanged, null included. Passing null makes the drawing follow the settings again.
+        boolean previewEnded = previewColor != null;
+        previewColor = null;
+        if (previewEnded || !Objects.equals(this.color, color)) {
             this.color = color;
             fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    /**
+     * Shows the given color without changing the one set on this drawing. Passing null drops the
+     * preview and shows the drawing's regular color again.
+     */
+    public void setPreviewColor(ChartColor previewColor) {
+        if (!Objects.equals(this.previewColor, previewColor)) {
+            this.previewColor = previewColor;
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    /**
+     * Makes the previewed color the drawing's own and ends the preview. Does nothing when there is
+     * no preview.
+     */
+    public void applyPreviewColor() {
+        if (previewColor != null) {
+            setColor(previewColor);
         }
     }
 
     @Override
     public ColorableDrawingModel clone() throws CloneNotSupportedException {
         ColorableDrawingModel result = (ColorableDrawingModel) super.clone();
+        // A preview belongs to the drawing it was started on; nothing would end it on the copy.
+        result.previewColor = null;
         // Hands the copy the same settings object, which fires REPAINT on it when it has no color
         // of its own.
         result.setChartSettings(chartSettings);
